Setting an attribute on OutraInformacao by name ignores case for plain names, so "Individuo" works as well as "individuo". Paths through a linked bean do not follow that rule: "Individuo.nome" or "TABLETIPOINFORMACAO.descricao" is silently dropped, with no error and no value set. Callers should be able to write the link part of a path in any case, for both individuo and tableTipoInformacao, whether the value arrives as an object or as text. What follows the link must reach the linked bean exactly as written, and paths that work today must give the same result.

Both setters treat a name in two ways. A plain name goes through equalsIgnoreCase, so "INDIVIDUO" assigns the link in setAttribute just as "individuo" does. A path is recognised by attributeName.startsWith("individuo.") or startsWith("tableTipoInformacao."), and startsWith compares exactly. The same link name is therefore accepted in any case on its own and in only one spelling once a dot follows it. The comment in setAttribute even records the difference, but nothing in those lines gives a reason for it.

What makes this awkward is the silence. Unknown names change nothing, so a path whose link is in another case falls through every test and the method returns normally. With setAttribute("Individuo.nome", "Ana") on a new object, the plain test fails because the whole string is not "individuo", the prefix test fails on the capital I, and individuo stays null. The caller gets no exception and only finds out when the value is missing later. The tableTipoInformacao link is easier to get wrong still, given its mixed-case spelling.

I want one rule for deciding that a name is a path through a link, and four places that use it. A small private static helper, pathThrough, takes the link name and the attribute name and returns the part after the dot, or null when the name is not such a path. With it, setAttribute("Individuo.nome", "Ana") gets "nome" back, creates the Individuo if there is none, and forwards "nome" with "Ana". Likewise setAttributeFromString("TABLETIPOINFORMACAO.descricao", "x") creates the TableTipoInformacao and hands it "descricao" and "x", where today it does nothing.

The obvious shorter route is to lower-case the name before calling startsWith. I reject it for two reasons. The prefix "tableTipoInformacao." has capitals, so both sides would need converting, and toLowerCase() without a locale turns "I" into a dotless i under a Turkish default, which would break "INDIVIDUO." on such a machine. It would also tempt someone to forward the lowered text. String.regionMatches with ignoreCase set compares character by character without a locale, in keeping with the equalsIgnoreCase tests beside it, and leaves the name itself untouched.

Taking the remainder with substring at the prefix length replaces split("\\.", 2)[1], and for a matching name the two agree. "individuo.a.b" yields "a.b" either way, and "individuo." yields an empty string either way, so that odd input is still forwarded as it is today. A null name still skips both branches, because the helper returns null for it before comparing anything. A name such as "individuoX.nome" still fails, since the dot is part of the prefix being compared.

Only the link part becomes case-insensitive here. The rest is passed on as written, and how "NOME" or a deeper path is matched remains the linked bean's decision. Individuo and TableTipoInformacao probably apply their own name tests, and a further link inside them may well still be case-sensitive; that would have to be checked there. I also leave alone how a plain "individuo" is handled from text, because this is about paths only.

Existing callers should notice nothing. The pupil, candidate and staff screens register default values for new records under the path that FK().individuo().IDINDIVIDUO() builds, which probably starts with the lower-case link name and so matched before and matches now. The one visible difference is that a path in another case now sets a value and may create a linked bean where it used to be ignored. The class comment mentions ignoring case only for plain names, so it needs to say that the link part follows the same rule, and the remark about a case-sensitive prefix in setAttribute has to go.

A test should cover both setters and both links: a path with the link in mixed or upper case creates the bean and sets the value, and a second path in a different case reuses that same bean instead of replacing it. It should also pin that "individuo.nome" behaves as before, that "individuoX.nome" and a null name leave both links null, and that the forwarded part keeps its own case.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the OutraInformacao table of the alratro session factory to a bean with a Long id
  * key and two linked beans, an Individuo and a TableTipoInformacao. Plain names are matched
- * ignoring case. setAttribute and setAttributeFromString also accept paths such as "individuo.x":
- * they create the linked bean when it is null and forward the rest of the path to it. Relations
+ * ignoring case. setAttribute and setAttributeFromString also accept paths such as "individuo.x",
+ * with the link part matched ignoring case too: they create the linked bean when it is null and
+ * forward the rest of the path to it, exactly as it was written. Relations
  * extends criteria paths into the linked beans' own Relations. Static helpers supply a
  * HibernateDataSet and the current session of the named factory.
  */
@@ -132,6 +133,18 @@
         return null;
     }
 
+    /**
+     * Returns the part of attributeName after "link.", or null when attributeName is null or is
+     * not a path through that link. The link is matched ignoring case, like the plain names, and
+     * the rest is returned as it was written.
+     */
+    private static String pathThrough(String link, String attributeName) {
+        String prefix = link + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
     public void setAttribute(String attributeName, Object attributeValue) {
         // A plain name sets the field through a cast, so a value of the wrong type throws
         // ClassCastException and null clears the link. Unknown names change nothing.
@@ -139,22 +152,24 @@
             this.id = (Long) attributeValue;
         if ("individuo".equalsIgnoreCase(attributeName))
             this.individuo = (pt.bratevex.alratro.model.data.alratro.Individuo) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain-name tests. For "individuo.nome", an
-        // Individuo is created if none is set and "nome" is forwarded to it. The split limit of 2
-        // keeps "individuo.a.b" forwarding "a.b" whole. A null name skips this branch.
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
+        // The link part ignores case, like the plain-name tests. For "individuo.nome", an
+        // Individuo is created if none is set and "nome" is forwarded to it. Only the link is cut
+        // off, so "individuo.a.b" forwards "a.b" whole. A null name skips this branch.
+        String individuoPath = pathThrough("individuo", attributeName);
+        if (individuoPath != null) {
             if (this.individuo == null)
                 this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.individuo.setAttribute(individuoPath, attributeValue);
         }
         if ("tableTipoInformacao".equalsIgnoreCase(attributeName))
             this.tableTipoInformacao = (pt.bratevex.alratro.model.data.alratro.TableTipoInformacao) attributeValue;
         // Same path handling as for individuo: the linked bean is created when null, and
         // everything after the first dot goes to its setAttribute.
-        if (attributeName != null && attributeName.startsWith("tableTipoInformacao.")) {
+        String tableTipoInformacaoPath = pathThrough("tableTipoInformacao", attributeName);
+        if (tableTipoInformacaoPath != null) {
             if (this.tableTipoInformacao == null)
                 this.tableTipoInformacao = new pt.bratevex.alratro.model.data.alratro.TableTipoInformacao();
-            this.tableTipoInformacao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableTipoInformacao.setAttribute(tableTipoInformacaoPath, attributeValue);
         }
     }
 
@@ -269,16 +284,18 @@
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
         // A dotted name creates the linked bean if it is absent and passes the part after the
         // first dot to that bean's own setAttributeFromString, which parses the text by its own
-        // field types.
-        if (attributeName != null && attributeName.startsWith("individuo.")) {
+        // field types. The link part is matched ignoring case, as in setAttribute.
+        String individuoPath = pathThrough("individuo", attributeName);
+        if (individuoPath != null) {
             if (this.individuo == null)
                 this.individuo = new pt.bratevex.alratro.model.data.alratro.Individuo();
-            this.individuo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTipoInformacao.")) {
+            this.individuo.setAttributeFromString(individuoPath, attributeValue);
+        }
+        String tableTipoInformacaoPath = pathThrough("tableTipoInformacao", attributeName);
+        if (tableTipoInformacaoPath != null) {
             if (this.tableTipoInformacao == null)
                 this.tableTipoInformacao = new pt.bratevex.alratro.model.data.alratro.TableTipoInformacao();
-            this.tableTipoInformacao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            this.tableTipoInformacao.setAttributeFromString(tableTipoInformacaoPath, attributeValue);
         }
         // A plain "individuo" value is taken as the key of a new Individuo, set through its
         // idIndividuo attribute, and replaces any bean already linked. Null or "" unlinks it. A
